Channels that carry neither a tvg_id nor a tvg_name never get an entry in the EPG cursor, so the guide shows nothing for them even when the channel name alone would be enough to find their programmes. Many playlists leave the tvg attributes out and rely on the display name. The loader should be able to fall back to the channel's own name in that case. This must be opt-in so that existing screens and the channel-number loader behave exactly as they do now, and a missing or blank name should still leave the channel without an entry.

The loader queries the channels with a null projection, sizes the `programs` array of the `EpgCursor` to the row count, and then walks every row. In `addProgram` it reads `tvg_id` and `tvg_name`. Only when at least one of them is non-null does it build a playlist `Channel` from the number, name, both tvg values and the tvg shift, storing it at the row's own position. Every other row keeps a null slot, and the javadoc on `addProgram` says so.

That rule is where the gap lies. A channel that has a perfectly usable `name` but no tvg attributes is treated the same as a channel with no identity at all. The `Channel` constructor already receives a tvg name argument, so the name is the natural thing to hand it when nothing better exists. Today that never happens, because the null check on the two tvg values comes before the name is even read.

I do not want to change the default. The adapter builds this loader through the five-argument constructor, and `ChannelNumberCursorLoader` extends it and calls through to `createResult` and `addProgram`. Both rely on the current behaviour, and a guide that suddenly matches channels by name could show wrong programmes where names are ambiguous. So the fallback is a constructor option. The existing five-argument constructor stays with the same signature and delegates with the option off. A second constructor takes a trailing boolean. The flag is a final field set in the one constructor that calls `super`, so every path initialises it.

I also considered doing the fallback in `createResult` or in `loadPrograms`. But the decision is per row, and `addProgram` is the single place that decides whether a slot is filled, so the change belongs there. Subclasses that override `addProgram` and call `super.addProgram`, as the channel-number loader does, get the behaviour for free once they pass the flag.

In `addProgram` the name is now read before the tvg check, not inside the branch. Reading a column of the current row has no side effects on the cursor, so moving the read earlier changes nothing for rows that were already filled. When both tvg values are null and the option is on, the tvg name becomes the channel name. The existing condition then decides as before. The number, the shift and the other constructor arguments are built exactly as today. `tvg_id` stays null for these rows, so anything that matches on id keeps its current behaviour, and only matching by tvg name gains new candidates.

A small static helper normalises the name. It returns null for a null name and for a name that is empty after trimming, and otherwise returns the trimmed text. That keeps the null slot for truly anonymous rows, so "neither tvg value nor a name" still means no program, which is what the task asks for. Trimming matters because surrounding whitespace is common in playlist names and would otherwise defeat an exact name lookup.

Two examples. Take a row with name "  Discovery ", tvg_id null and tvg_name null. Today, and with the option off, its slot stays null. With the option on, the slot holds a `Channel` whose tvg id is null and whose tvg name is "Discovery", with the row's number and shift. Now take a row with name "   " and both tvg values null. Its slot stays null in every case, because the helper yields null and the condition fails. A row with tvg_name "disc.hd" is untouched by the option: the fallback branch only runs when both tvg values are null.

The comments must stay truthful. The file header says the channel is built from the row's number, name and tvg fields, and it should mention that the name can stand in for the tvg name when the option is on. The `addProgram` javadoc says rows with neither tvg value keep a null slot, and that is now only true with the option off or when the name is blank, so I reword it. The comment about the null projection still holds and moves with the `super` call.

A test should pin down four things. With the option off, the array is identical to today's for a mix of rows. With the option on, a row lacking both tvg values but having a name gets a channel whose tvg name is the trimmed name. A null or blank name still leaves a null slot. Rows that have a tvg_id or a tvg_name are built exactly as before regardless of the flag. It should also check that the channel-number subclass compiles and keeps its behaviour through the unchanged five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loader that runs the channel query in the background and wraps the result in an EpgCursor. The
  * EpgCursor's programs array holds, at each row's position, a playlist Channel built from that
- * row's number, name and tvg fields.
+ * row's number, name and tvg fields. When name fallback is enabled, a row without tvg fields uses
+ * its channel name as the tvg name.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -20,9 +21,21 @@
     private int nameIndex;
     private int numberIndex;
 
+    private final boolean nameFallback;
+
     EpgCursorLoader(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        this(context, uri, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * @param nameFallback when true, rows with neither tvg_id nor tvg_name are matched by their
+     *                     channel name instead of being left without a program
+     */
+    EpgCursorLoader(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder,
+                    boolean nameFallback) {
         // A null projection returns all columns, which createResult needs for the tvg columns.
         super(context, uri, null, selection, selectionArgs, sortOrder);
+        this.nameFallback = nameFallback;
     }
 
     /**
@@ -55,19 +68,34 @@
     }
 
     /**
-     * Rows with neither tvg_id nor tvg_name keep a null slot. Other rows are stored at the row's
-     * own position, so a programs index matches the cursor position.
+     * Rows with neither tvg_id nor tvg_name keep a null slot, unless name fallback is enabled and
+     * the row has a non-blank name, which is then used as the tvg name. Other rows are stored at
+     * the row's own position, so a programs index matches the cursor position.
      */
     protected void addProgram(Cursor channels, EpgCursor result) {
         String tvgId = channels.getString(tvgIdIndex);
         String tvgName = channels.getString(tvgNameIndex);
+        String name = channels.getString(nameIndex);
+        if (tvgId == null && tvgName == null && nameFallback) {
+            tvgName = fallbackTvgName(name);
+        }
         if (tvgId != null || tvgName != null) {
             int tzShift = channels.getInt(tvgShiftIndex);
             int number = channels.getInt(numberIndex);
-            String name = channels.getString(nameIndex);
 
             result.programs[channels.getPosition()] = new ru.bellevio.playlist.m3u.Channel(number, name, null, null, tvgId, tvgName, tzShift, false);
         }
+    }
+
+    /**
+     * Returns the channel name trimmed for use as a tvg name, or null when it is missing or blank.
+     */
+    private static String fallbackTvgName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
